Showing a counter on a toolbar icon today means passing a raw gravity constant to the general counter setter, and only two of the many gravity values make sense there. Callers want a direct way to set the left or the right counter, so they cannot pass a wrong side.

The interface has one entry point for counters, setCounter(int counter, int gravity). Its comment says gravity must be Gravity.LEFT or Gravity.RIGHT to pick which button's counter shows the value. The parameter is a plain int, so nothing stops a caller from passing Gravity.START, Gravity.CENTER or a leftover value from a layout. Every caller also has to import android.view.Gravity just to say "left" or "right". The two acceptsLeftIconCounter and acceptsRightIconCounter calls already split the sides into named methods, so the setter is the odd one out.

I want a named call for each side. One option is to replace the int with an enum, but that breaks the existing setCounter signature that the base toolbar activity implements and that callers rely on. Another is to add new abstract methods, but then every implementation, starting with ABaseToolbar, would have to change too. Default methods in the interface avoid both problems. Each new method only forwards to setCounter with the matching Gravity constant, so implementations need no change and behaviour is exactly what setCounter already does. This needs an import of android.view.Gravity in the interface itself. setCounter stays as it is for code that computes the side at runtime.

The new methods return whatever setCounter returns, so chaining keeps working in any order, as the interface promises for its setters. Whether a counter actually appears still depends on the implementation, probably on whether the matching accepts call was made earlier. The defaults do not change that rule. A test should check on a mock IToolbar that the left variant with 3 calls setCounter(3, Gravity.LEFT), that the right variant with 0 calls setCounter(0, Gravity.RIGHT), and that both return the toolbar.

As an example, a chat screen showing five unread items today writes setCounter(5, Gravity.RIGHT). A typo such as setCounter(5, Gravity.END) also compiles and silently targets nothing the comment allows. With the named right-side call and 5, the only possible result is setCounter(5, Gravity.RIGHT).

@@ -1,4 +1,6 @@
 package com.zenvovo.fotochat.ui.activities.interfaces.toolbar;
+
+import android.view.Gravity;
 
 /**
  * Interface that contains methods for defining the toolbar.
@@ -37,6 +39,26 @@
 	 */
 	IToolbar acceptsLeftIconCounter();
 	IToolbar acceptsRightIconCounter();
+
+	/**
+	 * Shows counter on the left icon, same as setCounter(counter, Gravity.LEFT).
+	 *
+	 * @param counter value to show
+	 * @return the toolbar
+	 */
+	default IToolbar leftCounter(int counter) {
+		return setCounter(counter, Gravity.LEFT);
+	}
+
+	/**
+	 * Shows counter on the right icon, same as setCounter(counter, Gravity.RIGHT).
+	 *
+	 * @param counter value to show
+	 * @return the toolbar
+	 */
+	default IToolbar rightCounter(int counter) {
+		return setCounter(counter, Gravity.RIGHT);
+	}
 
 	/**
 	 * Shows the arrow and sets a click listener for the title view.
